Tapping a login entry point twice in quick succession, or tapping a second one while the one-click login page is already up, starts the whole flow again. The page is restyled and a second token request is made over the first, and the flow's listener can then answer more than once. That can mean two login requests, or an SMS screen opening after a successful login. While one login flow is running, further start requests should be ignored. A new flow should be possible again once that flow ends or its screen is gone.

Right now `startLogin` does the same thing every time it is called. It initialises the helper if needed, replaces `activityRef` with the new caller, runs `BaseAuthUi.create(0, activity, authHelper).configure()` and calls `authHelper.getLoginToken(activity, 5000)`. Nothing records that a flow is already under way. Several fragments and activities call `startLogin` from their own click handlers, so one impatient user can trigger it twice before the page has appeared.

The cause is that the singleton has no notion of an in-progress flow. All flows share one `TokenResultListener`. So a second `getLoginToken` call stacks a second request on top of the first. Each request can end in its own `onTokenSuccess` with `CODE_GET_TOKEN_SUCCESS` or in its own `onTokenFailed`. With two requests pending, one might produce a token and start `LoginPresenter`, while the other fails or times out and sends the user to `RegisterStepOneActivity` with type 8, even though the login worked.

Example: two taps in `HomeFragment` within a few hundred milliseconds. Today both taps configure the page and request a token, and `activityRef` ends up pointing at the same activity twice. With the change, the first tap marks a flow as running. The second tap finds the flag set and the recorded activity still alive, so it returns before touching the page or the SDK.

I want a single volatile boolean that is set just before `getLoginToken`. It is cleared when the flow ends. The end is either `onTokenSuccess` with `CODE_GET_TOKEN_SUCCESS` or any `onTokenFailed`, and a user cancel counts as a failure. Other success codes only mean the page is showing, so they must leave the flag alone. The flag is cleared at the top of those terminal paths, before `quitLoginPage` and before the `activityRef` check, so it is released even when the activity has been collected. The callbacks may arrive on an SDK thread while `startLogin` runs on the main thread, which is why the field is volatile. A lock would be heavier than this needs.

Another option is to debounce in every caller. But there are many callers, and the rule belongs to the single owner of the login page. Keeping the flag until `LoginPresenter` answers would also block the duplicate network request. I rejected it because the view callbacks the presenter makes are not guaranteed to arrive in every case, and a flag that never clears would lock login for the whole process.

That risk of a stuck flag applies to the SDK callbacks too. If a flow somehow never reports back, every later tap would be ignored. So `startLogin` ignores a request only while the flag is set and `activityRef.get()` still returns an activity. Once the screen that started the flow has been collected, the flag counts as stale and a new flow may begin. A tap from a different, live activity while the page is up is ignored. The page sits over everything anyway, and the running flow will finish for its original caller.

Comments have to follow the new behaviour. The header says `startLogin` records the caller on every call. The inline note in `startLogin` says the reference is replaced on every call. Both become false and get reworded to say this happens only when a new flow starts. `init` and the `MainActivity` call to it are untouched. Callers keep the same signature and, when no flow is running, the same behaviour.

A test should cover four cases. Two `startLogin` calls with no callback in between lead to exactly one `getLoginToken`. A `onTokenFailed` with the cancel code, or a `onTokenSuccess` with `CODE_GET_TOKEN_SUCCESS`, lets the next `startLogin` go through. A page-shown success code does not release the flag. And after the recorded activity is cleared, a new `startLogin` proceeds even though no callback arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that owns the one-click phone login helper, created once with the
  * application context and the token listener. startLogin records the calling activity weakly,
- * styles the login page and asks for a token. The listener then either sends the token to
+ * styles the login page and asks for a token; while such a flow is still running for a screen
+ * that still exists, further calls are ignored. The listener then either sends the token to
  * LoginPresenter through QuickLoginView, which stores the returned token, or, on any failure but
  * the user cancelling, opens the SMS login screen. The weak reference is the only link back to the
  * screen, so once that activity is gone both callbacks return early.
@@ -41,6 +42,9 @@
 
     private PhoneNumberAuthHelper authHelper;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // Set when a token is requested and cleared when the listener reports a token or a failure,
+    // so a second tap while the login page is up does not start another flow over it.
+    private volatile boolean loginInProgress;
 
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
@@ -66,9 +70,14 @@
             return;
         }
         init(activity);
-        // Replaced on every call, so the callbacks act on the most recent caller; held weakly so a
-        // closed screen is not kept alive by this singleton.
+        if (loginInProgress && activityRef.get() != null) {
+            // A login page is already up for a screen that still exists; let that flow finish.
+            return;
+        }
+        // Replaced whenever a new flow starts, so the callbacks act on the caller that started it;
+        // held weakly so a closed screen is not kept alive by this singleton.
         activityRef = new WeakReference<>(activity);
+        loginInProgress = true;
         BaseAuthUi.create(0, activity, authHelper).configure();
         authHelper.getLoginToken(activity, 5000);
     }
@@ -81,6 +90,7 @@
                 // Other success codes only report that the login page is showing.
                 return;
             }
+            loginInProgress = false;
             // Closes the page before the network login so it does not stay over the app while
             // LoginPresenter runs.
             authHelper.quitLoginPage();
@@ -101,6 +111,7 @@
         public void onTokenFailed(String ret) {
             // Closed on every failure, including a cancel; a reply that cannot be parsed is not a
             // cancel, so it also leads to the SMS screen.
+            loginInProgress = false;
             authHelper.quitLoginPage();
             Activity activity = activityRef.get();
             TokenRet tokenRet = TokenRet.fromJson(ret);
